The dialog for choosing the speed increment mishandles some of what people can type. "NaN" is accepted and saved as the increment, although it is useless as a step. An entry such as 0.014 is kept and displayed in full, although speeds are rounded to two decimals, so the row promises a step the player cannot take. A decimal comma is refused even where the device's locale writes numbers that way. Only real numbers from 0.01 to 1 should be accepted, in the locale's notation too, and kept to two decimals. Refused entries should still show the existing error and leave the increment alone.

The increment dialog parses the typed text with Float.parseFloat and refuses the result when it is greater than 1 or less than .01. Everything else goes straight into Options.playbackSpeedIncrement, the row label is rebuilt from it and the settings are saved. The weak point is that the check asks whether the value is bad, and one value answers no to both questions. Float.parseFloat("NaN") returns NaN without complaint, and every ordered comparison with NaN is false, so neither half of the condition holds and the else branch stores it.

The consequence reaches beyond an odd label. roundSpeed builds a BigDecimal from its argument, and that constructor throws NumberFormatException for NaN. The slower and faster buttons probably add or subtract the increment and round the sum through that method, outside any catch, so the next tap would probably bring the screen down. Because the value is saved as well, the trouble would probably outlast a restart until somebody enters a proper increment.

The second gap concerns precision. roundSpeed keeps two decimals, yet the increment is stored with as many as were typed. With 0.014 the present lines store 0.014 and the row reads 0.014, while a step from 1.0 to 1.014 rounds to 1.01. The user sees one number and gets another. If I pass the accepted increment through the same rounding, 0.014 becomes 0.01 and the label agrees with the step. Rounding at entry is better than formatting only the label, since that would hide the mismatch and leave it in the saved settings.

The third gap is the decimal comma. Float.parseFloat only understands a point, so "0,05" throws and lands in the catch with the error toast, even on a device whose locale writes it exactly so. I want to replace the default locale's decimal separator with a point before parsing. I prefer that to turning every comma into a point: where the separator is already a point nothing is replaced, so "1,000" is still refused there instead of quietly becoming 1. A full NumberFormat parse is another route, but its one-argument parse stops at the first character it does not understand and ignores the rest, which is looser than what the dialog does now.

I put the reading into one small private method beside roundSpeed, and state the range positively: the value has to be at least .01 and at most 1, otherwise it throws NumberFormatException. NaN fails that form naturally, with no special case. Throwing the same exception that a malformed number raises means the dialog needs only its existing catch, so the two toast calls become one and the message is unchanged. The exception leaves before the assignment happens, so a refused entry keeps the old increment and saves nothing.

The order of checking and rounding matters. If I rounded first, 1.004 would turn into 1.0 and pass, though it is refused today, and 0.006 would turn into 0.01. Checking the raw value first keeps both refused. Rounding an accepted value cannot push it out of range either, since both ends are themselves two-decimal numbers: 0.996 goes to 1.0, and 0.01 stays where it is. An entry that already has at most two decimals, such as 0.05, comes back as the same float.

An increment saved earlier is not touched by this. A stored 0.014 stays until the user next confirms the dialog, and I would sooner leave it than rewrite a preference silently on opening the screen. Other screens reset the speed and the speed menu sets one directly, but neither passes through this dialog, so they get what they get now.

A test should pin NaN, an empty string, 1.004 and 0.006 as refused with the increment unchanged, 0.01 and 1 as accepted, and 0.014 as stored and labelled 0.01. The comma case needs the default locale set explicitly: under a German locale both "0,05" and "0.05" should give 0.05, while under a US one "0,05" should still be refused.

@@ -5,7 +5,8 @@
  * setPlaybackSpeed. That method clamps, stores, forwards and saves the value and reports whether
  * it changed. Preset, normal and faster clicks may first flip the maximum between 2.5 and 6.0 so
  * the target is not clamped. Holding the faster or slower button repeats its click on a Handler
- * until the touch ends.
+ * until the touch ends. A typed increment may use the locale's decimal separator and is kept to
+ * the two decimals that a speed has.
  */
 package com.gardatro.gui.options.playbackspeed;
 
@@ -33,6 +34,7 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.text.DecimalFormatSymbols;
 
 import unnamed.AppConfig;
 import unnamed.DialogUtils;
@@ -329,21 +331,15 @@
 					new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialoginterface, int i) {
 							try {
-								Float increment = Float.parseFloat(editText.getText().toString());
-								// Accepted increments run from 0.01 to 1 inclusive. Any value
-								// outside that range, or text that is not a number, only shows a
-								// toast and keeps the old increment.
-								if (increment > 1f || increment < .01f) {
-									DialogUtils2.postToast(R.string.INCREMENT_ERROR, editText.getContext());
-								} else {
-									Options.playbackSpeedIncrement = increment;
-									// The increment row's label is rebuilt from the new value in
-									// link style, then the settings are saved synchronously.
-									speedView.getIncrementRow().setText(
-											Html.fromHtml("<a href>" + getString(R.string.INCREMENT) + " = "
-													+ Options.playbackSpeedIncrement + "</a>"));
-									OptionsStore.saveSettings(PlaybackSpeedOptions.this);
-								}
+								// A refused entry throws before the assignment, so it only shows
+								// the toast below and keeps the old increment.
+								Options.playbackSpeedIncrement = parseIncrement(editText.getText().toString());
+								// The increment row's label is rebuilt from the new value in
+								// link style, then the settings are saved synchronously.
+								speedView.getIncrementRow().setText(
+										Html.fromHtml("<a href>" + getString(R.string.INCREMENT) + " = "
+												+ Options.playbackSpeedIncrement + "</a>"));
+								OptionsStore.saveSettings(PlaybackSpeedOptions.this);
 							} catch (NumberFormatException e) {
 								DialogUtils2.postToast(R.string.INCREMENT_ERROR, editText.getContext());
 							}
@@ -354,6 +350,24 @@
 		if (targetSpeed != -1F) {
 			applySpeed(this, targetSpeed);
 		}
+	}
+
+	/**
+	 * Reads a typed increment. Accepted values run from 0.01 to 1 inclusive; anything else throws
+	 * NumberFormatException, just as text that is not a number does.
+	 */
+	private static float parseIncrement(String text) {
+		// parseFloat only knows the point, so the locale's own decimal separator is replaced first.
+		char separator = new DecimalFormatSymbols().getDecimalSeparator();
+		float increment = Float.parseFloat(text.replace(separator, '.'));
+		// Asks for a value inside the range, because NaN compares false with everything and would
+		// slip past a check for values outside it.
+		if (!(increment >= .01f && increment <= 1f)) {
+			throw new NumberFormatException("Increment out of range: " + text);
+		}
+		// Rounded only after the check, so 1.004 is still refused. Speeds keep two decimals, and
+		// a finer increment would show a step that is never taken.
+		return roundSpeed(increment);
 	}
 
 	private static float roundSpeed(float targetSpeed) {
